The invite list always hides events posted by other students of the current user's own university and college. No screen or caller can turn this off, so someone who wants to see invitations from their own classmates never gets them. There should be an option to show those events too. The current hiding must stay the default, so the list looks the same unless a caller opts in.

In bindEvents, each event is matched against userArray by comparing the event's "user" with each user's "id". When the poster is found, a single condition decides whether the event is kept. It is kept if the poster's university or college differs from DemoApplication.userInfo, or if the poster is the current user. Otherwise eventShown becomes false and the inner scan breaks. That rule is hard-coded, and nothing outside the method can influence it. The other list settings, page size, filter type and invite filter, can be changed from outside through static setters such as setFilterType, and the spinner listener uses exactly those.

I want this option to follow the same pattern. I will add a private boolean field that defaults to true, plus a static setter that takes the activity, shaped like setInviteFilter. I considered adding a boolean parameter to bindEvents instead. I rejected that because bindEvents is probably called from the users callback, which knows nothing about the setting, and every other list setting already lives on the activity. The default of true keeps today's behaviour for all current callers, including the spinner listener and the refresh paths.

The condition itself stays as it is, with !hideSameCollege placed first and joined by ||. Because of short-circuiting, the default path still calls getString on "university", "college" and "id" in the same order. Any JSONException it throws today is thrown at the same point. With the option off, those three comparisons are skipped entirely. The event then falls straight into the branch that copies name, icon, age, gender and university. There is also no break, so the rest of userArray is still scanned and the invited_* fields can be filled for that event. The comment above eventShown says events from the same university and college are always left out, and I have to reword it to mention the option.

As for edge cases: the setter only affects later bindEvents calls. Rows already in the adapter are not filtered again, because bindEvents only appends. A caller that flips the option should therefore refresh afterwards. I will document that on the field rather than reloading inside the setter, since the other setters do not reload either. A poster missing from userArray is unaffected either way, and the event is still shown without name or icon.

Here is an example. The current user is in university U, college C, with id 5. Poster 9 is also in U and C. By default that event is skipped, as it is today. With setHideSameCollege(activity, false), it appears with poster 9's name and icon. If invite_users is "7" and user 7 comes after poster 9 in userArray, the invited_name of user 7 is also filled in, which never happened before for such an event. A poster in college D is shown under both settings. A test should pin down three things: the default still drops the same-college event, the option keeps it, and the poster's own events are kept in both cases.

@@ -58,11 +58,19 @@
 	public JSONArray eventArray;
 	public UserApi pageLoader;
 	ReportApi httpHelper;
+	/**
+	 * When true (the default), bindEvents leaves out events whose poster shares the current
+	 * user's university and college, unless the poster is the current user. When false, those
+	 * events are shown like any other. The setting applies to later bindEvents calls only; rows
+	 * already in the adapter are not filtered again, so callers should refresh after changing it.
+	 */
+	private boolean hideSameCollege = true;
 
 	public static InviteAdapter getEventAdapter(InviteActivity activity){ return activity.eventAdapter;}
 	public static void setPageSize(InviteActivity activity, int i){ activity.pageSize = i;}
 	public static void setFilterType(InviteActivity activity, int i){ activity.filterType = i;}
 	public static void setInviteFilter(InviteActivity activity, String s){ activity.inviteFilter = s;}
+	public static void setHideSameCollege(InviteActivity activity, boolean b){ activity.hideSameCollege = b;}
 
 	/**
 	 * A single listener instance serves all three spinners and is built at field initialisation
@@ -174,7 +182,8 @@
 				map.put("latitude", eventData.get("latitude").toString());
 				map.put("longitude", eventData.get("longitude").toString());
 
-				// events posted by other users of the same university and college are left out
+				// unless hideSameCollege is false, events posted by other users of the same
+				// university and college are left out
 				boolean eventShown = true;
 				// The scan stops at the first matching poster who is dropped, so any invited_*
 				// fields later in the array are never read for that event. If the poster is not in
@@ -182,7 +191,9 @@
 				for (int j = 0; j < userArray.length(); j++) {
 					JSONObject userData = userArray.getJSONObject(j);
 					if (eventData.get("user").toString().equals(userData.get("id").toString())) {
-						if ((!userData.getString("university").equals(DemoApplication.userInfo.getString("university")) ||
+						// With the filter off, university, college and id are not compared at all.
+						if (!hideSameCollege ||
+								(!userData.getString("university").equals(DemoApplication.userInfo.getString("university")) ||
 								!userData.getString("college").equals(DemoApplication.userInfo.getString("college"))) ||
 								userData.getString("id").equals(DemoApplication.userInfo.getString("id"))) {
 							map.put("name", userData.get("name").toString());
